When the user confirms moving transactions, the dialog names a subcategory only by its own name. The chips on the same screen show it together with its parent, as in "Car > Fuel". If two parents each have a subcategory called "Fuel", the question reads the same on both sides, and the user cannot check the direction or the target before agreeing. The confirmation should identify a subcategory by the same parent-qualified name that the chips use, keeping the current category and subcategory prefixes. Top-level categories should read as they do today, and the chips should not change.

The screen names a category in two ways. `displaySourceCategory` and `displayTargetCategory` both check `isSubCategory`, look up the parent by `parentId` in the matching DAO, and build a label of the form "parent > name". `showConfirmation` does not do this. It takes `from.name` and `to.name` directly and only puts the `subcategoria` or `categoria` string in front. The parent therefore disappears at the moment when the user has to decide.

A concrete case shows the problem. Suppose `from` is the subcategory "Fuel" under "Car" and `to` is the subcategory "Fuel" under "Motorcycle". Today `fromCategoryName` and `toCategoryName` both come out as the `subcategoria` string followed by " Fuel", so the two arguments of `certeza_mover` are identical. With the new lines, the first is the `subcategoria` string followed by " Car > Fuel" and the second is the same string followed by " Motorcycle > Fuel". After the prefix, these are also the texts the two chips carry for those categories, so the user can match the dialog against the screen.

For a top-level category nothing changes. If `from` is "Food" with `isSubCategory` false, the label is just "Food", and the dialog argument is still the `categoria` string followed by " Food". The prefix decision stays where it is and still depends on `isSubCategory`, because the prefix says what kind of category it is and the label says which one.

The smallest way to get there would be to copy the parent lookup into `showConfirmation`, once for `from` and once for `to`. That would leave four copies of the same block in one class, and the comment above `displayTargetCategory` already has to warn that a change to one copy must be mirrored in the other. I prefer to move the existing expression into a private `getCategoryLabel` and call it from the two display methods and from the dialog. The dialog and the chips then cannot drift apart, which is the actual requirement here. I considered reading the text back from the chips, but that would tie the question to view state. The DTOs passed to `showConfirmation` are the same ones handed to `moveTransactions`, so they are the right source.

I move the expression as it stands, including the `when` over `CategoryEnableDTO.Income` and `CategoryEnableDTO.Expense` without an `else`. That keeps the compiler checking that every DTO case has a DAO. The chips get the same string as before, because the condition, the lookups and the " > " separator are unchanged. Only the place where they are written differs.

One consequence is that opening the dialog now reads from a DAO when either category is a subcategory, which it does not do today. That means at most two lookups by id, of the same kind the chips already make. If a parent id had no matching row, the dialog would behave as the chip does for that category, since both run the same call. By then both categories have probably been displayed already, so I see no reason for separate handling in the dialog, though the order in which the presenter calls these methods still has to be checked.

Two comments need attention. The one in `showConfirmation` gives "Fuel" alone as its example, which would become false, so it has to show the parent as well. The one above `displayTargetCategory` asks for every change to be mirrored. After this only the chip styling is still duplicated, so the warning should be narrowed to that. The explanation of the parent lookup belongs with the shared function.

A test should call `showConfirmation` with two subcategories that share a name but have different parents, and check that the description contains both parent-qualified names in the right order. It should also cover a top-level category, whose text must stay as it is, and a mixed pair, so that each side gets its own prefix. An income subcategory and an expense subcategory are both worth including, because they resolve the parent through different DAOs. For the chips, checking that a subcategory still shows "Car > Fuel" is enough.

@@ -163,21 +163,7 @@
     }
 
     override fun displaySourceCategory(category: CategoryEnableDTO) {
-        // A subcategory is labelled with its parent's name looked up by parentId in the matching
-        // DAO, e.g. subcategory "Fuel" under "Car" gives "Car > Fuel". The when has no else, so
-        // Income and Expense cover every DTO case.
-        val categoryName = category.name.let { categoryName ->
-            if (category.isSubCategory) {
-                val parentId = category.parentId
-                val parentName = when (category) {
-                    is CategoryEnableDTO.Income -> incomeTypeDAO.findByIdOrNull(parentId).nome
-                    is CategoryEnableDTO.Expense -> expenseTypeDAO.findByIdOrNull(parentId).nome
-                }
-                "$parentName > $categoryName"
-            } else {
-                categoryName
-            }
-        }
+        val categoryName = getCategoryLabel(category)
         val colorIndex = ColorPalette.colorResIdForIndex(category.color)
         val iconResId = CardFlagIcons.getIconResId(context, category.icon)
         // Both the placeholder text and the chip are looked up inside the sourceCategory
@@ -201,21 +187,10 @@
 
     /**
      * Same labelling and chip styling as displaySourceCategory but written into the targetCategory
-     * container; a change to one should be mirrored in the other.
+     * container; a change to the chip styling of one should be mirrored in the other.
      */
     override fun displayTargetCategory(category: CategoryEnableDTO) {
-        val categoryName = category.name.let { categoryName ->
-            if (category.isSubCategory) {
-                val parentId = category.parentId
-                val parentName = when (category) {
-                    is CategoryEnableDTO.Income -> incomeTypeDAO.findByIdOrNull(parentId).nome
-                    is CategoryEnableDTO.Expense -> expenseTypeDAO.findByIdOrNull(parentId).nome
-                }
-                "$parentName > $categoryName"
-            } else {
-                categoryName
-            }
-        }
+        val categoryName = getCategoryLabel(category)
         val colorIndex = ColorPalette.colorResIdForIndex(category.color)
         val iconResId = CardFlagIcons.getIconResId(context, category.icon)
         val textView = requireView().findViewById<View>(ViewIds.targetCategory)
@@ -267,14 +242,15 @@
         from: CategoryEnableDTO,
         to: CategoryEnableDTO
     ) {
-        // Each name is prefixed by its kind, e.g. subcategory "Fuel" becomes the subcategoria
-        // string plus " Fuel"; both non-sub prefixes use the same categoria string.
+        // Each label is prefixed by its kind, e.g. subcategory "Fuel" under "Car" becomes the
+        // subcategoria string plus " Car > Fuel"; both non-sub prefixes use the same categoria
+        // string.
         val oldPrefix = getString(R.string.categoria)
-        val fromCategoryName = from.name.let {
+        val fromCategoryName = getCategoryLabel(from).let {
             if (from.isSubCategory) "${getString(R.string.subcategoria)} $it" else "$oldPrefix $it"
         }
         val newPrefixSuffix = getString(R.string.categoria)
-        val toCategoryName = to.name.let {
+        val toCategoryName = getCategoryLabel(to).let {
             if (to.isSubCategory) "${getString(R.string.subcategoria)} $it" else "$newPrefixSuffix $it"
         }
 
@@ -300,6 +276,24 @@
     }
 
     /**
+     * Label used by the chips and the confirmation dialog. A subcategory is labelled with its
+     * parent's name looked up by parentId in the matching DAO, e.g. subcategory "Fuel" under "Car"
+     * gives "Car > Fuel". The when has no else, so Income and Expense cover every DTO case.
+     */
+    private fun getCategoryLabel(category: CategoryEnableDTO) = category.name.let { categoryName ->
+        if (category.isSubCategory) {
+            val parentId = category.parentId
+            val parentName = when (category) {
+                is CategoryEnableDTO.Income -> incomeTypeDAO.findByIdOrNull(parentId).nome
+                is CategoryEnableDTO.Expense -> expenseTypeDAO.findByIdOrNull(parentId).nome
+            }
+            "$parentName > $categoryName"
+        } else {
+            categoryName
+        }
+    }
+
+    /**
      * Contract the hosting fragment or activity must implement to be told when the move has
      * finished.
      */
